The text size dialog ignores the size the reader already chose. Each time it opens, the seek bar sits at the layout's default position and the sample verse shows the layout's default size, whatever "fontSize" holds. So the reader cannot see their current setting or adjust it in small steps. Pressing OK without changing anything still reloads the chapter for no reason. The dialog should open with the bar and preview matching the saved size. OK should only save and reload the chapter when the chosen size really differs from the stored one. Otherwise it should simply close.

Today `show` reads the translation preference, formats verse 1 into the preview views, shows the dialog and then wires a seek bar listener. The listener turns each position into a size with `16 + (progress * 4)`, puts that into a shared editor, and resizes the text and number views. Nothing in the method ever reads "fontSize" back. The seek bar therefore starts wherever the layout puts it. The preview views keep whatever size the layout gives them. Neither tells the reader what their current setting is.

A concrete case shows the gap. Suppose the stored size is 28, which is progress 3 by the method's own formula. The dialog opens with the thumb at the layout's starting position, probably 0, and the sample verse at the layout's text size. The reader sees one size in the chapter behind the dialog and a different one in the preview. To get back to 28 they have to guess that it is three steps along.

The OK handler has a related problem. It always calls `editor.apply()`, dismisses, and starts `Verses` again with the same book, chapter, chapter count and book name. The existing comment is right that an untouched bar puts nothing, so the stored size survives. But the chapter is still reloaded as if something had changed. The same happens when the reader drags away and back to where they started. The reload is pure cost: a fresh `Verses` on top of the current one and a flicker of the list.

The fix has two sides. First, read the stored size up front and put the dialog into a state that matches it. Second, remember that starting size so OK can compare the final choice against it. I will read `prefs.getInt("fontSize", NO_SAVED_SIZE)` right after the translation, keep it in a `savedSize` field, and start `selectedSize` equal to it. The sentinel is -1, a value the formula can never produce, because the smallest size the bar makes is 16. This keeps "never saved" apart from every real size. I deliberately do not guess a default here. Whatever size `Verses` uses when nothing is stored is probably decided there, and copying a number from elsewhere would risk the preview disagreeing with the chapter. With no stored size, the dialog simply behaves as it does today: layout defaults on open.

For the preview, the saved size is applied directly to the two views once the sample text is in place. The number view gets the same +2 it gets in the listener. I want that arithmetic in one place rather than two, so the three-line block in the listener becomes a call to a small `applyPreviewSize` helper. The same helper is used on open. The base of 16, the step of 4 and the extra 2 for the number become named constants. A `sizeForProgress` helper replaces the inline expression, and the listener's comment about progress 3 giving 28 and 30 stays true as written.

Placing the thumb needs the reverse mapping. A stored size may not sit on the grid. It could have come from an older scheme, or from another screen that writes the same key. So `progressForSize` rounds to the nearest step with `Math.round((size - 16) / 4f)` and clamps the result into 0 through `fontSeekBar.getMax()`. A stored 18 gives 0.5, which rounds to 1, so the thumb lands on 20. A stored 10 gives -1.5, which rounds to -1 and is clamped to 0. A stored 200 lands at the bar's maximum. The preview still shows the exact saved size, not the snapped one. The sample verse then matches the chapter the reader is looking at, and the thumb is as close as the bar allows.

Order matters when placing the thumb. If I called `setProgress` after attaching the listener, `onProgressChanged` would fire and put a value into the editor just from opening the dialog. It would also overwrite `selectedSize` with the snapped value, so an off-grid 18 would look like a change to 20 and OK would reload. I therefore set the progress right after the bar is looked up and before `setOnSeekBarChangeListener`. No listener exists yet, nothing is put, and `selectedSize` stays equal to `savedSize`.

In the listener, the computed size now goes into `selectedSize` as well as into the editor, before the preview is resized. The shared editor stays as the one place where pending changes live. Cancel still just dismisses, and nothing pending is ever applied.

The OK handler gains an early exit. When `selectedSize == savedSize`, it dismisses and returns without applying or starting anything. That covers the untouched bar, both with a stored size and with none (-1 equals -1). It also covers a reader who drags away and back to exactly the stored value. In that last case a put of the same value sits in the editor unapplied, which is harmless because the editor is local to this `show` call. When the sizes differ, the handler runs as before: apply, dismiss, build the same intent with the same four extras, suppress the transition, and start `Verses`. The comment above `editor.apply()` describes the untouched-bar case and no longer fits, so it is rewritten to describe the comparison.

An alternative would be to drop the stored/selected comparison and rely on the editor. SharedPreferences exposes no way to ask an editor whether it holds changes, though, and tracking a boolean "moved" flag would still reload when the reader returns to the start. Comparing sizes is simpler and closer to what the reader means. Another option is to defer all preview sizing until the first drag. That leaves the original mismatch in place, so I reject it.

Both callers in `Verses` create or reuse an instance and call `show` with five arguments. The signature does not change and the new fields are reset on every call, so reusing one `FontDialog` across openings stays correct. The header comment at the top of the class says OK always applies and restarts. It now has to say that the bar and preview open at the stored size and that an unchanged size just closes the dialog.

Worked through with values: stored 28, open the dialog. The preview text is 28 and the number 30, and the thumb sits at 3 if the bar's max is at least 3. Press OK straight away and the dialog closes, with no apply and no new `Verses`. Today the same press reloads the chapter at 28. Drag to 5 instead: the preview becomes 36 and 38, `selectedSize` is 36, OK applies 36 and restarts the chapter as before. With nothing stored, the dialog opens exactly as now. Pressing OK untouched now closes quietly, where today it reloads.

A test should pin down the rounding and clamping of `progressForSize` at 16, 18, 22, 10 and a value above max. It should check that opening with a stored size leaves the editor empty and sets both preview sizes. It should check that OK with an unchanged or absent size starts no activity. And it should check that OK after a real change still applies "fontSize" and starts `Verses` with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a verse text size with a seek bar while previewing it on verse 1 of chapter 1
- * of book 1, formatted with the saved translation. Size changes are only put into a preferences
- * editor. OK applies them as "fontSize" and restarts Verses on the same book and chapter, while
- * cancel just dismisses, so pending edits are never applied. The cursor and database handle are
+ * of book 1, formatted with the saved translation. The bar and preview open at the saved
+ * "fontSize" when there is one. Size changes are only put into a preferences editor. OK applies
+ * a changed size as "fontSize" and restarts Verses on the same book and chapter; when the size is
+ * unchanged OK just dismisses, as cancel does, so pending edits are never applied. The cursor and database handle are
  * closed at the end of show, once the sample text is in the views.
  */
 package jewish.bible.in.english.free;
@@ -37,6 +38,16 @@
 	private BibleDatabase db;
 	SeekBar fontSeekBar;
 
+	private static final int BASE_FONT_SIZE = 16;
+	private static final int FONT_SIZE_STEP = 4;
+	private static final int NUMBER_SIZE_EXTRA = 2;
+	// No real size can be negative, so this marks a "fontSize" that was never saved.
+	private static final int NO_SAVED_SIZE = -1;
+
+	// Size stored when the dialog opened, and the size the reader has chosen since.
+	private int savedSize;
+	private int selectedSize;
+
 	public void show(final Context context, final int book, final int chap, final int chapQuant, final String bookname){
 
 		try {
@@ -46,6 +57,9 @@
 
 			prefs = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
 			translation = prefs.getString("pazMundial", "DEFAULT");
+
+			savedSize = prefs.getInt("fontSize", NO_SAVED_SIZE);
+			selectedSize = savedSize;
 
 			// One editor is shared by the seek bar and the OK button, so its changes stay pending
 			// until apply.
@@ -69,20 +83,29 @@
 			String verseText = AppUtils.formatText(cursor.getString(cursor.getColumnIndex("texto")), translation);
 	        textView.setText(verseText);
 	        numberView.setText(cursor.getString(cursor.getColumnIndex("numero")));
+	        // Preview the exact saved size, so the sample matches the chapter behind the dialog.
+	        if (savedSize != NO_SAVED_SIZE) {
+	        	applyPreviewSize(savedSize);
+	        }
 
 			dialog.setContentView(view);
 			dialog.show();
 
 			fontSeekBar = view.findViewById(R.id.fontSeekBar);
+			if (savedSize != NO_SAVED_SIZE) {
+				// Placed before the listener is attached, so opening the dialog puts nothing into
+				// the editor and leaves selectedSize equal to savedSize.
+				fontSeekBar.setProgress(progressForSize(savedSize, fontSeekBar.getMax()));
+			}
 			fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,	boolean fromUser) {
 					// Each step adds 4 to a base of 16, so progress 3 gives 28 for the text and 30
 					// for the verse number.
-					editor.putInt("fontSize", 16 + (progress * 4));
-					textView.setTextSize(16 + (progress * 4));
-					numberView.setTextSize(16 + (progress * 4) + 2);
+					selectedSize = sizeForProgress(progress);
+					editor.putInt("fontSize", selectedSize);
+					applyPreviewSize(selectedSize);
 				}
 
 				@Override
@@ -97,8 +120,12 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the bar was never moved, nothing was put and the stored "fontSize" stays
-					// as it was.
+					// When the chosen size equals the stored one (including a bar never moved),
+					// there is nothing to apply and no reason to reload the chapter.
+					if (selectedSize == savedSize) {
+						dialog.dismiss();
+						return;
+					}
 					editor.apply();
 					dialog.dismiss();
 					Intent intent = new Intent(context, Verses.class);
@@ -128,4 +155,21 @@
 		}
 
 	}
+
+	// Text size for a seek bar position: each step adds FONT_SIZE_STEP to BASE_FONT_SIZE.
+	private static int sizeForProgress(int progress) {
+		return BASE_FONT_SIZE + (progress * FONT_SIZE_STEP);
+	}
+
+	// Nearest seek bar position for a stored size, kept within 0..max so sizes saved off the
+	// grid or outside the bar's range still place the thumb sensibly.
+	private static int progressForSize(int size, int max) {
+		int progress = Math.round((size - BASE_FONT_SIZE) / (float) FONT_SIZE_STEP);
+		return Math.max(0, Math.min(max, progress));
+	}
+
+	private void applyPreviewSize(int size) {
+		textView.setTextSize(size);
+		numberView.setTextSize(size + NUMBER_SIZE_EXTRA);
+	}
 }
